KeyedArray.indexOfKey gives wrong answers when keys lie far apart, for example Long.MIN_VALUE next to large positive keys. Lookups then miss keys that are present, or report the wrong insertion point. The search should order keys by their real numeric value across the whole long range.

With two or more keys, indexOfKey runs a binary search. It decides which way to move by testing the sign of `keys[middle] - key`. That subtraction is done in long arithmetic and wraps when the operands are far apart. Whenever the true difference lies outside the long range, the sign comes out backwards and the search moves the wrong way.

Take keys Long.MIN_VALUE and 0 with size 2, and look up Long.MAX_VALUE. At middle 0, `Long.MIN_VALUE - Long.MAX_VALUE` wraps to 1. That is positive, so size2 becomes -1 and the loop ends with size3 at 0, and the method returns -1. The key is absent and belongs after both entries, so the right answer is -(2 + 1) = -3. It goes the other way too. With keys Long.MIN_VALUE, 5 and 6, looking up Long.MIN_VALUE computes `5 - Long.MIN_VALUE` at middle 1, which wraps negative. The search then moves right past index 0, so a key that is present is reported as missing.

The fix is to compare the two longs directly instead of testing the sign of their difference. The single-key branch of the same method already uses `==` and `<`, and withEntry places entries with a plain `currentKey > key`. Direct comparison therefore matches how the rest of the class orders keys. I read `keys[middle]` into a local once so the value is not fetched twice. Long.compare would also work, but two plain comparisons keep the three-way branch the method already has: move right, move left, or return the match.

Nothing else changes. Keys that never caused overflow give the same result as before, because for them the sign of the difference and the direct comparison agree. The return contract also stays the same: the index, or -(insertion point + 1). A test should cover keys Long.MIN_VALUE and 0 with lookup Long.MAX_VALUE, which must give -3. It should check that Long.MIN_VALUE is found at index 0 among keys Long.MIN_VALUE, 5 and 6. It should also check that ordinary cases are unchanged, such as keys 10, 20, 30 with 25 giving -3.

@@ -39,9 +39,12 @@
             } else {
                 while (size3 <= size2) {
                     int middle = (size3 + size2) >>> 1;
-                    if (keys[middle] - key < 0) {
+                    long middleKey = keys[middle];
+                    // Compare directly: subtracting far-apart longs such as Long.MIN_VALUE and
+                    // Long.MAX_VALUE wraps and flips the sign.
+                    if (middleKey < key) {
                         size3 = middle + 1;
-                    } else if (keys[middle] - key > 0) {
+                    } else if (middleKey > key) {
                         size2 = middle - 1;
                     } else {
                         return middle;
